When the server turns task management off, the merged feature snapshot can still report task management feedback as on. Task duplication is already held back in that case, so the two flags that hang off task management follow different rules, and a consumer could offer feedback on a feature the user cannot reach. Task management feedback should be on only while task management itself is on, just like duplication. All other flags, and every result with task management on, must stay as they are.

The combined builder copies most flags directly from one of its two sources. The exception is taskDuplication, which comes from networkToggles.taskManagement && localToggles.taskDuplication, under a comment saying that duplication is only available when task management is enabled. A few lines above, taskManagementFeedback is copied from the response with no such condition. So the dependency on task management exists as a rule for one flag and is simply absent for the other, although the name of the second flag ties it to task management at least as closely.

Take a response with taskManagement false and taskManagementFeedback true, and a local model with taskDuplication true. Today the snapshot has taskManagement false, taskDuplication false and taskManagementFeedback true, which contradicts itself. With the rule applied to both flags, all three are false. If taskManagement is true, feedback is true and the local duplication flag is false, the snapshot holds true, true and false both today and afterwards, because the rule only ever acts when task management is off.

The shortest fix would be a second && on the feedback line, copying the duplication pattern. I prefer not to, because that inline form is how the gap arises: the condition lives on one field among many and nothing prompts anyone to repeat it for the next dependent flag. Instead the builder maps every field plainly from its source, and one step afterwards switches off whatever needs task management. That step reads the model's own taskManagement value, so the rule is stated once, in terms of the merged flags, and it no longer matters whether a dependent flag comes from the server or from the local model.

I also consider enforcing this in the class itself, so that no instance could ever hold the contradictory combination. That reaches too far: anyone constructing the model directly with explicit values would silently get something else back. The step therefore stays private and runs only on the way out of getCombinedToggles, whose name, parameters and return type do not move. It returns the same instance when task management is on and a copy with two fields cleared when it is off.

searchFeedback looks like a similar case at first glance, but I leave it alone. Nothing near its mapping says which search it belongs to, and it may well serve users who do not have searchV2. Gating it on a guess could hide something that works today. The same caution applies to multiplePins and pinningPolls, which sit beside the task flags but have no evident tie to them.

The repository builds its snapshots through this function, and the update flow takes the first combined snapshot and passes it on in its result, so both pick up the corrected value without any change. The one difference they can notice is feedback turning from on to off while task management is off. Screens that check taskManagement before the feedback flag probably see no difference at all. Two comments also need to follow: the opening description, which counts one flag as needing both sources, and the builder's documentation, which promises a plain one to one mapping.

Tests should pin the combinations around taskManagement. With it off and both dependent flags on at their sources, both must come out false. With it on, each dependent flag must match its own source, for true and for false, so that the step never switches anything on. One more case should set the unrelated flags to true with task management off and check that they all survive, since clearing a field too many is the likeliest slip when another dependent flag joins the step later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's effective feature flags, each defaulting to off. The companion builds one by
- * reading fourteen flags straight from a server features response, two from a locally held model,
- * and one that needs both sources. The repository calls that builder whenever either source emits,
- * so consumers read a single merged snapshot rather than checking two places.
+ * reading fourteen flags from a server features response and three from a locally held model, and
+ * then switching off the flags that depend on task management if task management itself is off.
+ * The repository calls that builder whenever either source emits, so consumers read a single
+ * merged snapshot rather than checking two places.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -27,11 +28,28 @@
     val customPageLinkNavigation: Boolean = false,
     val taskDuplication: Boolean = false
 ) {
+    /**
+     * Task management feedback and task duplication are only available when task management itself
+     * is enabled, no matter which source they come from. Any further flag that depends on task
+     * management belongs in this list too. All other flags are kept as they are.
+     */
+    private fun withTaskManagementApplied(): FeatureToggleModel =
+        if (taskManagement) {
+            this
+        } else {
+            copy(
+                taskManagementFeedback = false,
+                taskDuplication = false
+            )
+        }
+
     companion object {
         /**
-         * Maps fields one to one with no side effects. anonymizedUser comes from the response's
-         * advancedUserDeletion field, not from a field of the same name. The local cachedDatabase
-         * flag is not carried into the result.
+         * Maps fields one to one with no side effects, then applies the dependency on task
+         * management, so a dependent flag can be on in its source and still be off in the result.
+         *
+         * anonymizedUser comes from the response's advancedUserDeletion field, not from a field of
+         * the same name. The local cachedDatabase flag is not carried into the result.
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
@@ -48,13 +66,13 @@
             searchFeedback = networkToggles.searchFeedback,
             postableOptionsEndpoint = localToggles.postableOptionsEndpoint,
             customMenu = networkToggles.customMenu,
+            // Flags that depend on task management are settled once all fields are mapped
             taskManagement = networkToggles.taskManagement,
             taskManagementFeedback = networkToggles.taskManagementFeedback,
             multiplePins = networkToggles.multiplePins,
             pinningPolls = networkToggles.pinningPolls,
             customPageLinkNavigation = localToggles.customPageLinkNavigation,
-            // Task duplication is only available when task management itself is enabled
-            taskDuplication = networkToggles.taskManagement && localToggles.taskDuplication
-        )
+            taskDuplication = localToggles.taskDuplication
+        ).withTaskManagementApplied()
     }
 }
